Time comparisons in the bus schedule view model only understand 12-hour text such as "09:30PM". A 24-hour time such as "21:30" or "21:30:00" cannot be read, so the range check answers false and the two-time comparison answers zero, as if the times were equal. A bus with such a time would drop out of every time slot.

Both comparisons should accept hours and minutes on the 24-hour clock, with or without seconds, and allow them to be mixed with 12-hour times. Results for 12-hour text and for unreadable text must not change.

Both overloads of compareTime build a SimpleDateFormat with the pattern "hh:mma" and Locale.US, then run every argument through it. That pattern requires an AM/PM marker after the minutes. A string like "21:30" ends where the marker should start, so parse throws a ParseException. With "21:30:00" the parser meets a colon where it wants the marker, and that fails too.

Neither failure reaches the caller as a failure. The three-argument overload starts with result set to false, and its own comment says that other input throws and the result stays false. The two-argument overload catches the exception, logs under "comparingDate" and yields 0. So "I could not read this" looks exactly like "outside the range" in one case and "the same time" in the other.

That matters because BusScheduleItemFragment calls vm.compareTime for its "morning", "afternoon", "evening", "night" and "timings" choices. The bus time in those calls probably comes from schedule data, and the bounds probably come from the screen. If that is so, one schedule with a 24-hour time fails every slot, and nothing tells the user why the bus is missing.

Take compareTime("21:30", "06:00PM", "11:59PM"). Today the two bounds parse, the containTime argument throws, and the answer is false. Once 24-hour text is readable, the three values are 21:30, 18:00 and 23:59 on one day, so the answer is true. For the other overload, compareTime("21:30", "10:00PM") gives 0 today, and it should give a negative value because 21:30 comes before 22:00.

The natural place for the fix is the step that turns text into a Date. I want one private function, parseTime, that picks the pattern from the shape of the text, and I want both overloads to use it for all their arguments. Everything after parsing works on Date values and does not care how the text was written. Choosing the pattern per argument, and not per call, is what lets a 24-hour bus time be checked against 12-hour bounds.

Mixing forms is only safe if they land on the same day. They do: none of the three patterns contains a date field, so SimpleDateFormat fills in the same default date each time, and all three use the same default time zone. "21:30" and "09:30PM" therefore produce equal Date values. The existing comment in the two-argument overload, which says both times fall on the same parsed day, stays true.

The simplest alternative is to try "hh:mma" first and fall back to "HH:mm" when it throws. I reject that because DateFormat.parse does not insist on consuming the whole string. "09:30XM" is unreadable today, but "HH:mm" would accept its first five characters and quietly return half past nine in the morning. The same looseness would drop the seconds from "21:30:45". A typo would then turn from a harmless false into a wrong answer.

Instead I check the full text against a regular expression before choosing a 24-hour pattern. Regex.matches requires the entire input to fit, so trailing characters rule the 24-hour forms out. Hours are limited to 0 through 23 and minutes and seconds to 0 through 59, which also keeps the lenient parser from rolling "25:10" into the next day. I write the digits as [0-9] and not \d, so that the accepted set does not depend on how a regex engine treats other digit characters.

Anything that matches neither expression goes to "hh:mma" with Locale.US, exactly as it does now. This is the compatibility argument: text that fits a 24-hour expression has no marker, so it always throws today, and all other text takes the same route as before. No string that parses now can get a different Date. It also means the signatures stay as they are, and existing calls need no new argument.

A few inputs need a decision. "24:00" stays unreadable, because it could mean the start or the end of a day, and the ordering overload has no way to tell which. "09:30" without a marker becomes half past nine in the morning, which is the only reading the 24-hour clock allows, and a single-digit hour such as "9:30" is read the same way. Seconds are kept and count: "18:00:00" equals an end of "06:00PM" and is inside, while "18:00:01" is just past it and is outside.

Ranges that run over midnight should work with no further change, since the documented rule is that an end before the start is taken as the next day. With "22:00" and "02:00" as bounds, "23:00" should be inside and so should "01:00", just as the 12-hour spellings are meant to behave. Today all of those give false, because the first 24-hour bound already throws.

I create the SimpleDateFormat inside parseTime on each call. The class is mutable and not thread-safe, so a shared instance would add a risk for little gain. The range check now builds three formatters where it built one, which is a small cost for comparing short strings. The two regular expressions are immutable, so they can sit in a companion object and be compiled once. The comments that describe the accepted form also have to change, since they currently tell the reader that only the "09:30PM" style works.

Tests should pin the two examples above, the same range written in 12-hour, 24-hour and mixed form, and both sides of the seconds boundary. They should also cover an overnight range with "23:00" and "01:00" inside and "12:00" outside. For the part that must not move, "09:30XM", "24:00" and an empty string should still give false from the range check and 0 from the ordering overload, and "09:00AM" against "10:00AM" should still be negative.

@@ -25,6 +25,9 @@
 /**
  * Keeps one schedule search: route ids, date and bus id, all starting at "-1" until set, plus the
  * results list and filter state.
+ *
+ * Also compares times of day for the filters. A time may be written on the 12-hour clock
+ * ("09:30PM") or on the 24-hour clock ("21:30", "21:30:00").
  */
 class BusScheduleItemViewModel @Inject constructor(application: Application, private val busUseCase: BusUseCase) :
     BaseViewModel(application) {
@@ -61,6 +64,8 @@
 
     // Whether containTime lies between firstTime and secondTime (inclusive);
     // an end time before the start time is taken as the next day.
+    // Each argument may be in any form parseTime reads, and the forms may be mixed, e.g. "21:30"
+    // between "06:00PM" and "11:59PM". If any of them cannot be read, the result is false.
     fun compareTime(
         containTime: String,
         firstTime: String,
@@ -69,12 +74,10 @@
 
         var result = false
         try {
-            // Expects no space before AM/PM, e.g. "09:30PM"; other input throws and the result
-            // stays false.
-            val simpleDateFormat = SimpleDateFormat("hh:mma", Locale.US)
-            var startTime: Date? = simpleDateFormat.parse(firstTime)
-            var endTime: Date? = simpleDateFormat.parse(secondTime)
-            var containingDate = simpleDateFormat.parse(containTime)
+            // Text in none of the supported forms throws here and the result stays false.
+            val startTime: Date? = parseTime(firstTime)
+            var endTime: Date? = parseTime(secondTime)
+            var containingDate: Date? = parseTime(containTime)
 
 
             // Example: start 10:00PM, end 02:00AM, so end moves one day on and 11:00PM counts as
@@ -110,16 +113,17 @@
 //    greater than zero ,its mean first time value is greater then second value
 //    zero ,its mean both values are equal
 //    if parsing fails, zero is returned
+//    both values may be in any form parseTime reads, and the two forms may differ,
+//    e.g. "21:30" against "10:00PM" gives a value less than zero
     fun compareTime(
 
         firstTime: String,
         secondTime: String
     ): Int {
         val result = try {
-            // The same form as the three-argument version, e.g. "09:30PM".
-            val simpleDateFormat = SimpleDateFormat("hh:mma", Locale.US)
-            var startTime: Date? = simpleDateFormat.parse(firstTime)
-            var endTime: Date? = simpleDateFormat.parse(secondTime)
+            // The same forms as the three-argument version, e.g. "09:30PM" or "21:30".
+            val startTime: Date? = parseTime(firstTime)
+            val endTime: Date? = parseTime(secondTime)
             // Both times fall on the same parsed day, so "09:00AM" against "10:00AM" gives a
             // negative value.
             startTime!!.compareTo(endTime)
@@ -132,4 +136,31 @@
 
         return result
     }
+
+    // Reads a time of day in one of these forms:
+    //    "09:30PM"   12-hour clock with AM/PM
+    //    "21:30"     24-hour clock
+    //    "21:30:00"  24-hour clock with seconds
+    // All of them parse to the same calendar day, so times in different forms can be compared.
+    // Any other text throws a ParseException, which both compareTime versions catch.
+    private fun parseTime(time: String): Date? {
+        // The whole text has to fit a 24-hour form before its pattern is used, because
+        // SimpleDateFormat ignores trailing characters and would read "09:30XM" as 09:30.
+        val pattern = when {
+            TIME_24_HOUR.matches(time) -> "HH:mm"
+            TIME_24_HOUR_WITH_SECONDS.matches(time) -> "HH:mm:ss"
+            else -> "hh:mma"
+        }
+
+        return SimpleDateFormat(pattern, Locale.US).parse(time)
+    }
+
+    companion object {
+        // Hours 0 to 23 and minutes 0 to 59; "24:00" is not accepted.
+        private val TIME_24_HOUR = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+        // The same with seconds 0 to 59.
+        private val TIME_24_HOUR_WITH_SECONDS =
+            Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+    }
 }
